Resetting a TEAM quest through one player clears the record the whole team shares, but click actions are forgotten only for the player named in the reset. Everyone else on that team starts the quest over with their old click actions still on file, so the fresh attempt is not the same for all members. A reset that clears a team's record should also forget the matching click actions of the remaining members, whether they are online or not, and leave their SOLO quests alone. What happens to the named players and the returned count should stay as they are.

The reset works on two kinds of state with different keys. Quest progress goes through `store.reset(quests, quest -> Owners.of(player, quest))`, and the comment above that call says plainly that a TEAM quest resets the team's record while a SOLO quest resets the player's own. Click actions go through `store.forgetActions(player.getUUID(), actions)`, which is keyed by the individual player. So the first call reaches everyone who shares the record, and the second reaches only the player in the loop.

Chapter records have the same split. `store.forgetChapter` is called with `Owners.of(player, chapter.scope())`, so a TEAM chapter is forgotten for the team, while the chapter's own click actions, whose ids join the set in `actionOwners`, are again dropped only for the named player.

An example makes the gap concrete. Say P and Q are in one team, and a TEAM chapter `c` holds a TEAM quest `tq` and a SOLO quest `sq`. Someone resets both quests for P alone. `actionOwners` gives `tq`, `sq` and `c`, and under the present code P forgets all three. Q's shared progress on `tq` is gone too, because it is the same record, yet nothing is forgotten for Q. If click actions are remembered so they are not granted twice, which is probably their point, Q faces a fresh quest with a used-up click.

The right result for Q is narrower than for P. Q's progress on `sq` is Q's own and is not touched by a reset of P, so Q's click action for `sq` has to survive as well. What Q should lose is `tq` and `c`, the ids whose records were shared and have been cleared. Passing the full `actions` set on to every member would be the shortest route, but it would wipe `sq` for Q while the quest's progress stays, which is the same mismatch in the other direction.

So I want a second set beside `actionOwners`: the ids of selected quests whose scope is TEAM, plus the ids of wholly selected chapters whose scope is TEAM. For quests I ask `Owners.scope(quest)`, the same call `tryAbandon` and the consequences code make, and for chapters I use `chapter.scope()`, the value the chapter loop already hands to `Owners.of`. In the example this `teamActions` set holds `tq` and `c`. If the selection is only SOLO quests in SOLO chapters, it is empty and no team needs to be looked up.

Next comes who counts as a teammate. `punish` already answers that: for a TEAM quest it takes `TeamProviders.current().members(owner)`, otherwise just the acting player. That is the rule I need, so I move it into a small `sharers` helper and let both callers use it. Two copies of the membership rule could drift apart, and then a failed quest and a reset quest would disagree about who is on the team. `punish` gets exactly the collection it gets now.

For the reset I take the team owner as `Owners.of(player, Scope.TEAM)`, once per named player instead of once per quest. This rests on every TEAM quest of a player resolving to the same owner, which is very likely but should be checked in `Owners`. I also expect that a player without a team resolves to something whose members are at most that player, since `punish` already depends on the member list being usable for any TEAM owner.

Several players can be named at once, and they may be in the same team. If P and Q are both named and R is their third member, collecting members gives P, Q and R, twice over. I gather them in a set and take the named players out only after all of them have been visited, so the result is R alone. Removing each player as the loop goes along would be wrong: Q would be removed on Q's turn, but on P's turn Q would already have been handled as a mere teammate. P and Q have had the full `actions` set forgotten in the main loop, and `teamActions` is a subset of that, so nothing is lost by leaving them out.

Offline members matter here. `forgetActions` takes a UUID, so it needs no online player, and I call it for every member. Only the `ClickActionRunner.sync` call needs a `ServerPlayer`, so that one is made when the server's player list has the member. An offline member presumably gets the current state when joining, as with any other login, and that is worth confirming. Without the sync an online teammate's client could keep displaying the old click state after the server has forgotten it.

Saving is the one point I take on trust. The present reset calls `forgetActions` without marking the store dirty itself, so the store presumably does that. My call for teammates has the same form and runs after the same `store.reset`, so it should be covered in the same way.

The server is currently fetched in two ways: through each player inside the loop, and through `players.iterator().next()` for the chapter resync, with a comment explaining why the iterator cannot be empty there. The teammate step needs the server too, so I resolve it once at the top, together with the store. That requires dealing with an empty collection first, and returning 0 is what an empty selection of players already yields, because the loop never runs and `forgot` stays false. The iterator comment then has no reason to exist.

I considered having the caller expand the player list to the whole team instead. That fails twice: the list holds `ServerPlayer` objects, so offline members cannot be in it, and naming a teammate would reset their SOLO quests as well. It would also leave other callers with the gap, and `QuestApi` resets a chapter with `List.of(player)`. Keeping the signature and doing the work inside the reset gives each caller the complete behaviour. The returned count remains the sum of what `store.reset` reports; forgotten click actions do not enter it now and will not afterwards.

Scopes other than SOLO and TEAM keep today's rule, where only the named players' click actions go. If a record is shared more widely than a team, the member list is not the right source for its players, and I do not want to guess at one. The doc comments on `reset` and `actionOwners` need to say who loses what, since the current wording of the latter claims its ids are simply the ones a reset forgets.

Tests should first pin down `teamActions`, since it is a plain function of quests and chapters: the example selection gives `tq` and `c` but not `sq`, an all-SOLO selection gives an empty set, and a SOLO chapter containing a TEAM quest contributes the quest's id but not the chapter's. Beyond that, a server-level test should reset P alone and check that an offline Q has lost the click actions for `tq` and `c` and kept the one for `sq`. A last case should name P and Q together and check that each ends with all selected ids forgotten and that R is reached too.

@@ -73,10 +73,17 @@
 
     /**
      * Clears progress of {@code quests} for every player, forgets their click actions and, for
-     * chapters whose quests are all selected, the chapter records too. Returns the count reported
-     * by the store's reset.
+     * chapters whose quests are all selected, the chapter records too. Clearing a team's record
+     * also forgets the matching click actions of the members not among {@code players}, online or
+     * not; their SOLO quests are left alone. Returns the count reported by the store's reset.
      */
     public static int reset(Collection<ServerPlayer> players, Collection<Quest> quests) {
+        if (players.isEmpty()) {
+            return 0;
+        }
+        // All players are on the same server, so one store serves the whole reset.
+        MinecraftServer server = players.iterator().next().level().getServer();
+        ProgressStore store = ProgressStore.get(server);
         QuestBook book = ServerQuests.book();
         Set<String> actions = actionOwners(book, quests);
         // Chapter ids that the book no longer resolves are dropped, so forgetting chapter records
@@ -87,10 +94,10 @@
         boolean forgot = false;
 
         for (ServerPlayer player : players) {
-            ProgressStore store = ProgressStore.get(player.level().getServer());
             // The owner is resolved per player and quest, so a TEAM quest resets the team's record
             // and a SOLO quest resets the player's own.
             removed += store.reset(quests, quest -> Owners.of(player, quest));
+            // A named player starts over on every selected id; teammates follow after the loop.
             store.forgetActions(player.getUUID(), actions);
             // The empty string is sent to resync click actions after the forget above.
             ClickActionRunner.sync(player, "");
@@ -101,17 +108,19 @@
                 forgot |= store.forgetChapter(Owners.of(player, chapter.scope()), chapter.id());
             }
         }
+        // The loop cleared the shared team records, so the members nobody named start over on
+        // those too.
+        forgetTeamActions(server, players, teamActions(quests, chapters));
         if (forgot) {
-            // Only reached when something was forgotten, which requires at least one player, so
-            // the iterator always has a first element here.
-            Chapters.resync(players.iterator().next().level().getServer());
+            Chapters.resync(server);
         }
         return removed;
     }
 
     /**
-     * The ids whose click actions a reset forgets: the quest ids plus the ids of chapters
-     * selected as a whole.
+     * The ids whose click actions a reset forgets for the players it names: the quest ids plus
+     * the ids of chapters selected as a whole. Their teammates only lose those of
+     * {@link #teamActions}.
      */
     static Set<String> actionOwners(QuestBook book, Collection<Quest> quests) {
         Set<String> ids = new HashSet<>();
@@ -133,6 +142,68 @@
             .filter(chapter -> book.chapterQuests(chapter).stream()
                 .allMatch(quest -> ids.contains(quest.id())))
             .collect(Collectors.toSet());
+    }
+
+    /**
+     * The ids whose records a team shares: the TEAM quests among {@code quests} and the TEAM
+     * chapters among {@code chapters}, which are the chapters selected as a whole.
+     */
+    static Set<String> teamActions(Collection<Quest> quests, Collection<Chapter> chapters) {
+        Set<String> ids = new HashSet<>();
+        for (Quest quest : quests) {
+            if (Owners.scope(quest) == Scope.TEAM) {
+                ids.add(quest.id());
+            }
+        }
+        // A chapter counts by its own scope, whatever the scopes of the quests inside it.
+        for (Chapter chapter : chapters) {
+            if (chapter.scope() == Scope.TEAM) {
+                ids.add(chapter.id());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Forgets the click actions of {@code ids} for the teammates of {@code players}. Offline
+     * members are included; only the resync needs them online.
+     */
+    private static void forgetTeamActions(MinecraftServer server, Collection<ServerPlayer> players,
+            Set<String> ids) {
+        // Without a TEAM quest or chapter no shared record was cleared.
+        if (ids.isEmpty()) {
+            return;
+        }
+        ProgressStore store = ProgressStore.get(server);
+        for (UUID id : teammates(players)) {
+            store.forgetActions(id, ids);
+            ServerPlayer member = server.getPlayerList().getPlayer(id);
+            if (member != null) {
+                ClickActionRunner.sync(member, "");
+            }
+        }
+    }
+
+    /** Everyone sharing a team with one of {@code players}, without those players themselves. */
+    private static Set<UUID> teammates(Collection<ServerPlayer> players) {
+        Set<UUID> members = new HashSet<>();
+        for (ServerPlayer player : players) {
+            members.addAll(sharers(player, Scope.TEAM, Owners.of(player, Scope.TEAM)));
+        }
+        // Removed only once all teams are collected, because one named player may be a member of
+        // another's team.
+        players.forEach(player -> members.remove(player.getUUID()));
+        return members;
+    }
+
+    /**
+     * The players {@code owner}'s record stands for: every team member, online or not, for TEAM
+     * scope, otherwise just {@code player}.
+     */
+    private static Collection<UUID> sharers(ServerPlayer player, Scope scope, UUID owner) {
+        return scope == Scope.TEAM
+            ? TeamProviders.current().members(owner)
+            : List.of(player.getUUID());
     }
 
     /**
@@ -315,9 +386,7 @@
      */
     private static void punish(ServerPlayer player, Quest quest, UUID owner, @Nullable FailTrigger trigger) {
         ProgressStore store = ProgressStore.get(player.level().getServer());
-        Collection<UUID> punished = Owners.scope(quest) == Scope.TEAM
-            ? TeamProviders.current().members(owner)
-            : List.of(player.getUUID());
+        Collection<UUID> punished = sharers(player, Owners.scope(quest), owner);
 
         for (UUID id : punished) {
             // Members are looked up through the server's player list; anyone not online there is
